The room list records a room as "exposed" every time one of its rows is bound, whatever the circumstances. Rows also get bound when the list is refreshed or rebuilt while the user is not looking at it, for example when the hosting screen is in the background or hidden behind another tab. Those binds still end up as expose events at the next report. The screen that owns the adapter needs a way to pause and resume exposure collection, so that only rooms the user could actually see are counted. Today's behaviour must remain the default for screens that never use it.

Right now getView ends by putting the bound room's id into exposedRoomIds, unconditionally. reportExposure later walks that map, sends one Expose event with event code "002" per key, and clears it. The map collapses repeated binds of the same room, but nothing tells a bind the user saw apart from one that happened off screen. The adapter has no notion of whether its list is in front of the user. Any notifyDataSetChanged or layout pass counts, and so does a list rebuild triggered by a data load that finishes while the screen is paused. Each records every visible position as exposed.

Only the owning screen knows whether it is visible, so the adapter cannot work this out on its own. The natural shape is a switch on the adapter that the screen flips from its own lifecycle callbacks. I add a private boolean exposureTrackingEnabled, defaulting to true, with setExposureTrackingEnabled and isExposureTrackingEnabled as the public pair. getView keeps doing everything else it does today: images, texts, the play-state badge and the click listener. The only difference is that the put into exposedRoomIds happens only while the switch is on. The name is one callers must use, so the task is allowed to point at the behaviour but the name lives in the code and the header comment.

I considered other routes. One is clearing exposedRoomIds from the outside whenever the screen hides, but that throws away exposures that were real and simply have not been reported yet. The map is public, so a caller could already do that, and it does not stop binds made while hidden from being recorded. Another is making reportExposure skip sending while paused. That is worse, because it would either drop ids the user genuinely saw or keep them in a confusing half-state. Gating the record step is the smallest change that expresses "this bind does not count".

Switching tracking off leaves already-gathered ids alone. If the user scrolled through rooms r1 and r2 and then the screen goes to the background, those two were seen and should still go out at the next reportExposure. I say so in the javadoc of reportExposure and in the setter's comment, so nobody expects disabling to wipe pending data. Re-enabling does not retroactively record rooms that were bound while paused. If the user comes back to rows that do not get rebound, they will not be counted until the next bind. That is a conservative under-count, and it is preferable to the current over-count. The owning screen can force a rebind on resume if it wants those rows counted.

The default matters for compatibility. The fragment that creates the adapter with new RoomListAdapter(baseActivity) and later calls reportExposure() keeps working unchanged. With the field starting at true, every bind is recorded exactly as before. The event code, the Type key set to "roomId" and the roomId value are all untouched, so nothing the analytics side receives changes shape. exposedRoomIds stays public and keeps its type.

Take a concrete case. Room "r1" is bound at position 0 while the screen is hidden, after a refresh. Today exposedRoomIds becomes {r1=1}, and the next reportExposure sends one Expose event carrying roomId r1, then clears the map. With tracking switched off before that refresh, the bind still fills the card, but exposedRoomIds stays empty and reportExposure sends nothing. In a second case, r2 is recorded while tracking is on, tracking is then turned off, and r3 is bound. reportExposure then sends a single event for r2 and clears the map.

Comments also need care. The file header says each bind records the id, and the comment above the put says it is recorded on every bind. Both become false, so I reword them to mention the switch. The javadoc on reportExposure gains a sentence about pending ids surviving a pause.

A test should bind a few positions with tracking on and check that the map holds their ids, then turn tracking off, bind another position and check that its id is absent while the earlier ones remain. It should also check that reportExposure clears the map either way. A second case pins the default: a fresh adapter reports isExposureTrackingEnabled as true and records on the first bind.

@@ -1,9 +1,11 @@
 /*
  * Binds chat rooms into cards with cover, creator avatar, coins, room name and a play-state badge,
- * and opens the room through the SDK on tap. Each bind records the room's id in exposedRoomIds.
- * reportExposure later sends one expose event per recorded id and clears the map, so a room bound
- * several times between reports is reported once. A tap sends a click event with the room id
- * before opening the room.
+ * and opens the room through the SDK on tap. Each bind records the room's id in exposedRoomIds
+ * while exposure tracking is enabled (the default); the owning screen can pause it with
+ * setExposureTrackingEnabled(false) while the list is not in front of the user. reportExposure
+ * later sends one expose event per recorded id and clears the map, so a room bound several times
+ * between reports is reported once. A tap sends a click event with the room id before opening the
+ * room.
  */
 package com.syrenix.adapter;
 
@@ -45,8 +47,27 @@
 	 */
 	public Map<String, String> exposedRoomIds = new HashMap<>();
 
+	/**
+	 * Whether binds currently count as exposures. Starts enabled so screens that never touch it
+	 * keep recording every bind.
+	 */
+	private boolean exposureTrackingEnabled = true;
+
 	public RoomListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Pauses or resumes recording of bound rooms into exposedRoomIds. Ids already recorded are
+	 * kept and still sent by the next reportExposure; rooms bound while paused are not recorded,
+	 * even after tracking is enabled again, until they are bound once more.
+	 */
+	public void setExposureTrackingEnabled(boolean enabled) {
+		exposureTrackingEnabled = enabled;
+	}
+
+	public boolean isExposureTrackingEnabled() {
+		return exposureTrackingEnabled;
 	}
 
 	@Override
@@ -148,15 +169,18 @@
 			}
 		});
 
-		// Recorded on every bind, including rebinds of a visible row; the map keeps one entry per
-		// id.
-		exposedRoomIds.put(room.id, "1");
+		// Recorded on every bind while tracking is enabled, including rebinds of a visible row;
+		// the map keeps one entry per id. Binds made while tracking is paused are not recorded.
+		if (exposureTrackingEnabled) {
+			exposedRoomIds.put(room.id, "1");
+		}
 		return convertView;
 	}
 
 	/**
 	 * Sends one Expose event per id gathered since the last call, each with a Type key set to
-	 * "roomId" and the id itself. An empty map sends nothing.
+	 * "roomId" and the id itself. An empty map sends nothing. Ids gathered before tracking was
+	 * paused are still sent; binds made while it was paused contribute nothing.
 	 */
 	public void reportExposure() {
 		if (!exposedRoomIds.isEmpty()) {
